A room rate can report its amounts for the stay, but a screen cannot learn from it how many nights they cover or what the room costs per night. Guests compare rooms by nightly price, so a rate should report its number of nights and its average total amount per night. When the nights are unknown, the average should be a plain zero. Existing amounts must stay unchanged.

The getters here each hand back one stored value: getBaseFare returns BaseFare and getOtherCharges returns OtherCharges, with no arithmetic. That suits the guest details screen, which formats each amount as it comes, including the total. Nothing in these accessors relates an amount to the length of the stay, though. The class does hold rateBreakdowns, a list of per-date entries, so the number of nights is already in the object and only needs to be offered to callers.

I want two small accessors. getNightCount gives the size of rateBreakdowns, and getAverageNightlyAmount divides TotalAmount by that count. I could expose the list and let each screen do the division, but then every screen would repeat the same null and empty handling, and callers would hold a mutable list, as they already do with Inclusions. I could also accept the number of nights as an argument, but that invites a count that disagrees with the rate's own entries. Deriving both figures from what the object holds adds no field, so there is no extra state to keep in step.

The awkward case is a rate without entries. After the no-argument constructor the list is null, so getNightCount answers 0 for null as well as for an empty list. The average has to check for that 0 before dividing, because this is floating-point division: 4500.0 over 0 gives Infinity and 0.0 over 0 gives NaN, and neither belongs in a price label. Returning the full total instead would pass a whole stay off as one night, so I return 0.0. A caller that must tell an unknown stay from a free one can look at getNightCount, which is why I make it public.

Take a rate with TotalAmount 4500.0 and three entries. Today getBaseFare and getOtherCharges return their stored numbers and no accessor here yields a nightly figure; with the change getNightCount gives 3 and getAverageNightlyAmount gives 1500.0. With TotalAmount 1000.0 and three entries the average is about 333.33, left unrounded. Rounding belongs to display, where the existing screens already pass amounts through their own decimal formatting, and a value rounded here would no longer multiply back to the total.

Two assumptions still have to be checked against the service's data: that it sends exactly one entry per night, and that TotalAmount covers the whole stay. Both are probably so, given the names and the per-date entries. It is also an average, so a weekend night may cost more than the figure, and the comment should say that. Tests should pin down the three-entry case, a single entry where the average equals the total, and null and empty lists giving 0 nights and 0.0. They should also confirm that getBaseFare and getOtherCharges still return their stored values.

@@ -90,6 +90,19 @@
     public RoomRates() {
     }
 
+    /**
+     * Returns TotalAmount spread evenly over the nights of the stay, or 0.0 when getNightCount
+     * is 0 and the length of the stay is therefore unknown. The result is not rounded, and a
+     * single night may cost more or less than this average.
+     */
+    public double getAverageNightlyAmount() {
+        int nights = getNightCount();
+        if (nights == 0) {
+            return 0.0;
+        }
+        return TotalAmount / nights;
+    }
+
     public double getBaseFare() {
         return BaseFare;
     }
@@ -113,6 +126,18 @@
         return Inclusions;
     }
 
+    /**
+     * Returns the number of nights this rate covers, counted as one per entry in rateBreakdowns.
+     * The result is 0 when the list is null or empty, which means the length of the stay is
+     * unknown.
+     */
+    public int getNightCount() {
+        if (rateBreakdowns == null) {
+            return 0;
+        }
+        return rateBreakdowns.size();
+    }
+
     public double getOtherCharges() {
         return OtherCharges;
     }
